When a wait in the BMI screen tests runs out, the failure says only "condition not reached". It does not say what was awaited or what the screen or database held at that moment, so a wrong title, a missing row and an absent toast all look alike. The check that reopening a result saves nothing also just sleeps and reads the count once, without running main-thread work in between, so a late second save can slip past. Expired waits should explain themselves, and "stays the same" checks should watch the value while callbacks run.

The polling helper takes a bare condition, a function that returns true or false. It idles the main looper, asks the condition, sleeps 50 ms, and after 100 rounds throws an AssertionError reading "condition not reached". Everything the condition looked at is reduced to a Boolean before the helper gets it, so the helper has nothing better to say. The cause of the poor message is the shape of the parameter, and rewording the text alone does not cure it.

Four waits go through that helper: the row count reaching one, the toast with "HTTP 500", the toast with "Failed to connect", and the title in openBim. The last matters most, because openBim is how a test gets a screen with a given title. If the title never arrives, the useful questions are which title is there instead and whether the screen has shown an error. Today both need a debugger or a temporary print.

Take a title that comes out as "BMI: 22.9" where "BMI: 22.86" is expected. Under the present lines the comparison is false for all 100 rounds and the failure is "condition not reached". With the value passed through, the same run fails with "title <BMI: 22.86> not reached in about 5000 ms, last seen <BMI: 22.9>, latest toast <null>", assuming no toast was shown. That points straight at rounding. If the request had failed instead, the toast part would probably carry the error text.

So I split the condition in two: one function reads the value, the other accepts or rejects it. The helper keeps the last rejected value and prints it. The alternative is to keep the Boolean and add only a description string, which is a smaller change, but it still hides the actual value, and that is the half that tells me what went wrong. Reading the value again at throw time is also possible, but that value could differ from the one that was judged, so I keep the one that was actually rejected.

The latest toast goes into every expired wait, not just the one in openBim. The two failure waits show that a failed request ends in a toast, so that text is a good clue for a missing title and for a missing row alike. When the wait is itself about a toast, the same text appears twice in the message. I accept that, since the alternative is another parameter for a purely cosmetic gain. The toast can also be an older one from the same test, which is why the message calls it the latest and does not claim it as the cause.

The second weakness is in the reopening check. After the screen is opened again with isNewData set to false, the test calls Thread.sleep(300) and compares the count with 1 once. The test drives the main looper by hand, as the explicit idle call in the polling helper shows, so nothing posted to that looper runs during the sleep. A wrong second save that begins in such a callback is still queued when the count is read.

Suppose reopening wrongly posts a save to the main looper just after the title is set. Under the present lines the sleep passes, the callback stays queued, the count reads 1 and the test is green. With a watching check, the looper is idled before each read, the save runs, and a later read sees 2. The assertion then fails with a text such as "saved rows after reopening, after 50 ms expected:<1> but was:<2>", the exact time depending on how fast the row lands.

The existing helper cannot do this job, because it returns as soon as its condition holds, and here the condition holds from the start. The opposite helper is needed: one that insists on the value in every round. I keep the total window at 300 ms, as six pauses of 50 ms with a read before the first and after each. The last read therefore comes no earlier than today's single read, so nothing that the sleep catches now is lost. Six more reads of the count are cheap next to the pauses.

The bar check after the refused connection has the same form. Its comment says the bar stays at 0, but the line looks at it once, right after the toast appears. Something queued behind the toast could still move it. Watching it through the same window makes the check match its comment, at the price of about 300 ms on that test. The expected value remains 0, so the check becomes stricter and not different.

The two toast waits differ only in the text they look for, so they share one small wrapper. The latest toast text can be null when nothing has been shown, which the present conditions allow for with a safe call. I keep that safe call and spell the type as a nullable string, so a null is a rejected value that prints as null and not a crash inside the wait.

The timing stays what it is: 100 rounds and 50 ms between them, with the same order of idling, reading and sleeping. I give these numbers names because the message now quotes the total, and a literal 5000 in a text would go stale once somebody changes a round count. The watching check uses the same pause, so its elapsed time in the message also comes from the named values. All of this is private to the test class.

The tests themselves pin the normal paths: each wait has to succeed with the right value, and both watched values have to hold. I do not add a test that lets a wait expire on purpose, since it would cost five seconds on every run to check a message. Breaking an expected title locally and reading the failure is enough to confirm the text. What still has to be checked by a run is that no queued work moves the bar after a refused connection; the present comment says it stays at 0, so it probably does.

@@ -72,14 +72,13 @@
         assertTrue(bim.binding.tvHealthy.text.contains("正常"))
         // The save finishes after the screen shows, so the count is polled until it is exactly
         // one.
-        await { records(name) == 1 }
+        await("one saved row", { records(name) }) { it == 1 }
 
         // Reopened from the list: shown again, not saved again.
         openBim(Intent(intent).putExtra("isNewData", false), "BMI: 22.86")
-        // A fixed pause gives a wrong second save time to land; await can't help because the count
-        // is already 1.
-        Thread.sleep(300)
-        assertEquals(1, records(name))
+        // await can't help because the count is already 1, so the count is watched for a while
+        // instead, which gives a wrong second save time to land.
+        assertStays("saved rows after reopening", 1) { records(name) }
     }
 
     @Test
@@ -148,7 +147,7 @@
             // The BIM built here is expected to send a request on setup, and the failure text is
             // expected to reach a toast.
             Robolectric.buildActivity(BIM::class.java, bimIntent("175", "70", "男")).setup()
-            await { ShadowToast.getTextOfLatestToast()?.contains("HTTP 500") == true }
+            awaitToast("HTTP 500")
         } finally {
             failing.stop(0)
         }
@@ -157,9 +156,10 @@
         val closedPort = ServerSocket(0).use { it.localPort }
         AppConfigInfo.API_BASE_URL_OVERRIDE = "http://127.0.0.1:$closedPort"
         val bim = Robolectric.buildActivity(BIM::class.java, bimIntent("175", "70", "男")).setup().get()
-        await { ShadowToast.getTextOfLatestToast()?.contains("Failed to connect") == true }
-        // After the failed request, the bar stays at 0.
-        assertEquals(0, bim.binding.sbSeekBar.progress)
+        awaitToast("Failed to connect")
+        // After the failed request, the bar stays at 0, also while callbacks queued behind the
+        // toast run.
+        assertStays("bar after a refused connection", 0) { bim.binding.sbSeekBar.progress }
     }
 
     private fun bimIntent(height: String, weight: String, sex: String) = Intent()
@@ -171,7 +171,7 @@
         // makes an empty intent usable.
         val bim = Robolectric.buildActivity(BIM::class.java, Intent(intent).setClass(
             org.robolectric.RuntimeEnvironment.getApplication(), BIM::class.java)).setup().get()
-        await { bim.binding.tvTite.text.toString() == title }
+        await("title <$title>", { bim.binding.tvTite.text.toString() }) { it == title }
         return bim
     }
 
@@ -181,15 +181,50 @@
     private fun records(name: String) = runBlocking { BmiRepo.getInstance().selectByName(name).first().size }
 
     /**
+     * Waits until the latest toast contains the given text. No toast at all counts as not yet.
+     */
+    private fun awaitToast(part: String) =
+        await<String?>("toast with <$part>", { ShadowToast.getTextOfLatestToast() }) {
+            it?.contains(part) == true
+        }
+
+    /**
      * Up to 100 rounds with 50 ms sleeps, about five seconds, idling the main looper each round so
-     * callbacks posted from background work run.
-     */
-    private fun await(condition: () -> Boolean) {
-        repeat(100) {
+     * callbacks posted from background work run. When the rounds run out, the error names what was
+     * awaited, the last value that was refused, and the latest toast, since failed requests are
+     * reported there.
+     */
+    private fun <T> await(what: String, read: () -> T, accept: (T) -> Boolean) {
+        var seen: T? = null
+        repeat(AWAIT_ROUNDS) {
             ShadowLooper.idleMainLooper()
-            if (condition()) return
-            Thread.sleep(50)
-        }
-        throw AssertionError("condition not reached")
+            val now = read()
+            if (accept(now)) return
+            seen = now
+            Thread.sleep(POLL_MS)
+        }
+        throw AssertionError(
+            "$what not reached in about ${AWAIT_ROUNDS * POLL_MS} ms, last seen <$seen>, " +
+                "latest toast <${ShadowToast.getTextOfLatestToast()}>"
+        )
+    }
+
+    /**
+     * The opposite of await: the value must already be the expected one and keep it for about
+     * 300 ms. The main looper is idled before every read, so late callbacks get their chance to
+     * change the value.
+     */
+    private fun <T> assertStays(what: String, expected: T, read: () -> T) {
+        for (round in 0..HOLD_ROUNDS) {
+            if (round > 0) Thread.sleep(POLL_MS)
+            ShadowLooper.idleMainLooper()
+            assertEquals("$what, after ${round * POLL_MS} ms", expected, read())
+        }
+    }
+
+    private companion object {
+        const val POLL_MS = 50L
+        const val AWAIT_ROUNDS = 100
+        const val HOLD_ROUNDS = 6
     }
 }
